onPageScrolled, scrollToNext and scrollToPrevious each repeat the same check: with fewer than two panels they clear the visibility manager's transit state and stop. Keeping three copies of this rule in step is error-prone. It should live in one place, with no change in behaviour.

Each of the three navigation entry points starts with the same four lines. If `this.adapter.getCount() < 2`, it calls `BrilaLinApplication.getVisibilityManager(getContext()).setOnTransit(false)` and returns before touching the slider or the adapter. The copies are identical today. The rule is really one decision, though: a container with zero or one panel has nothing to scroll, and any transit state must be dropped. If the threshold or the cleanup ever changes, for example to also cancel the slider, all three copies have to be found and edited together.

I will pull the check into a private method, `endTransitIfNotScrollable`. It performs the cleanup and returns true when the caller should stop, and each entry point becomes a single `if (...) { return; }`. I considered merging `scrollToNext` and `scrollToPrevious` into one stepping method instead, since their bodies also look alike. They differ in a detail, though. `scrollToNext` passes the index it captured before `stopAnimation` to `setCurrentIndex`, while `scrollToPrevious` re-reads `getCurrentPosition()` after it. Folding them together would force a choice between those two behaviours, which is more than a refactor should decide. The guard, by contrast, is the same in all three places.

The helper keeps the comparison exactly as it is. A count of 0 or 1 clears transit and returns early, and a count of 2 or more proceeds. With one panel, `onPageScrolled(0.3f)` clears transit and returns without calling `cancelAnimation` or `setSliderProgress`, before and after. With three panels at index 2, `scrollToNext()` still animates the slider from its progress to 3 and sets the current item to 0. The only difference is that the helper returns false first. Like the old lines, the helper assumes `setAdapter` has already run, because it reads `this.adapter` without a null check. The javadoc on `onPageScrolled` about fewer than two panels remains true.

A test should check both sides of the boundary for each entry point. With one panel, `setOnTransit(false)` is called and neither the slider nor the current item moves. With two panels, navigation proceeds as before and transit is not cleared by the guard.

@@ -231,13 +231,24 @@
     }
 
     /**
+     * With fewer than two panels there is nothing to scroll; the transit state is cleared and true
+     * is returned so that the caller stops.
+     */
+    private boolean endTransitIfNotScrollable() {
+        if (this.adapter.getCount() < 2) {
+            BrilaLinApplication.getVisibilityManager(getContext()).setOnTransit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves only the slider; the adapter's current position stays as it is until a scroll method
      * or refreshPosition settles it. With fewer than two panels there is nothing to scroll, so the
      * transit state is cleared.
      */
     public void onPageScrolled(float offset) {
-        if (this.adapter.getCount() < 2) {
-            BrilaLinApplication.getVisibilityManager(getContext()).setOnTransit(false);
+        if (endTransitIfNotScrollable()) {
             return;
         }
         // Clamping limits a scroll to one panel either way, so progress stays within one of the
@@ -279,8 +290,7 @@
      * 3 panels at index 2, the slider target is 3 and the current item becomes 0.
      */
     public void scrollToNext() {
-        if (this.adapter.getCount() < 2) {
-            BrilaLinApplication.getVisibilityManager(getContext()).setOnTransit(false);
+        if (endTransitIfNotScrollable()) {
             return;
         }
         int currentIndex = this.adapter.getCurrentPosition();
@@ -322,8 +332,7 @@
      * target is -1.
      */
     public void scrollToPrevious() {
-        if (this.adapter.getCount() < 2) {
-            BrilaLinApplication.getVisibilityManager(getContext()).setOnTransit(false);
+        if (endTransitIfNotScrollable()) {
             return;
         }
         int currentIndex = this.adapter.getCurrentPosition();
